Pending writes and notify requests can go unanswered. When a link disconnects, whether we disconnect it, the peer drops it, or a new connect replaces it, any write waiting for an acknowledgment and any notify waiting for its descriptor write never hear back. Callers waiting on a result then hang. A second notify or write started while one is still pending can also silently take over the first one's result, leaving the first unanswered. Every notify and write request should get exactly one answer, success or failure, including when the link goes away.

Each link holds at most one pending notify, in pendingNotify, and one running write, in write. Those two fields are the only way a GATT acknowledgment finds its caller. onDescriptorWrite answers whatever is in pendingNotify. onCharacteristicWrite advances or fails whatever is in write. Apart from the refusals in writeNext and notify, nothing else ever answers them.

When a link is torn down, nobody looks at those fields. disconnect() removes the link, calls disconnect and close on the gatt, and posts onDisConnected if the link was connected. connect() closes the old link for the same MAC. The disconnected branch of onConnectionStateChange closes the gatt and reports either a passive disconnect or a connect failure. In all three cases the gatt is closed, so the stack will not deliver the descriptor or characteristic acknowledgment any more. A BleWriteCallback or BleNotifyCallback still waiting is simply forgotten.

Take a 45-byte write with split enabled. It becomes packets of 20, 20 and 5. Suppose the peer drops the link while the second packet is waiting for its acknowledgment. Today the caller has seen onWriteSuccess(1, 3, ...) and then nothing more, ever. If the drop falls instead into the intervalMs gap, the delayed writeNext still finds write set. It sends to a closed gatt, which probably refuses, and the caller gets "write refused". So the outcome depends on timing. Callers such as the setup client and the RN bridge device wait on these callbacks to move on, so a missing answer stalls them.

The second problem is the single slot itself. notify() puts its callback into notifyCallbacks and sets pendingNotify without checking whether another enable is already in flight. Say two notifies are started back to back. The first writeDescriptor is accepted. The second overwrites pendingNotify, and its writeDescriptor is most likely refused because the stack runs one GATT operation at a time. The refusal path then sets pendingNotify to null. When the first descriptor acknowledgment arrives, onDescriptorWrite finds nothing pending and ignores it, so the first notify is never answered. If both target the same characteristic, the second put has also replaced the first callback, and the refusal then removes it entirely.

Writes have the same issue. The private write() overwrites link.write unconditionally. If the running write is between packets, waiting out its interval, the new Write takes the slot. The old one is never answered, and the delayed writeNext posted for the old write sends the new write's current packet a second time. If the old packet is still unacknowledged, the new first packet is probably refused, and the old acknowledgment later lands on a slot that is empty or belongs to someone else.

I want one rule: a pending operation is answered exactly once. So I give Link a small set of synchronized methods around the two slots. beginWrite and beginNotify fill a slot only if it is empty. claimWrite and claimNotify clear the slot only if it still holds the given operation, and they tell the caller whether it now owns the reporting. Every path that answers an operation goes through a claim: the refusal in writeNext, the failure and final acknowledgment in onCharacteristicWrite, the refusal in notify, and onDescriptorWrite. A new failPending(code, reason) claims whatever is in both slots and posts a failure for each. connect() calls it on the old link with -1 and "connection replaced". disconnect() calls it with -1 and "disconnected" before posting onDisConnected. The disconnected branch of onConnectionStateChange calls it with the GATT status, which is only reached when this exact link was still registered.

The synchronization matters because the two sides run on different threads. Teardown runs on the caller's thread or a binder thread. Acknowledgments arrive on binder threads. The delayed writeNext runs on the main thread. Without a compare-and-clear, a failure from teardown and a success or refusal from the acknowledgment path could both be reported. With claims, whichever side comes first reports and the other stays silent. The fields stay volatile, because writeNext and failPending still read them outside the lock before claiming.

For a second operation while one is pending, I refuse the newcomer at once instead of failing the one already running. Failing the running one would not help: its acknowledgment would still arrive and could not be told apart from the newcomer's. Refusing the newcomer keeps every acknowledgment tied to the operation that caused it. In notify I do the busy check before touching notifyCallbacks, so a refused second enable cannot replace or remove the first one's registration. The case with no configuration descriptor performs no GATT operation and never uses pendingNotify. It keeps registering and reporting success immediately, just moved inside that branch. A refused notify has still called setCharacteristicNotification locally. That is harmless: with no registered callback, onCharacteristicChanged drops its values.

This is a visible behaviour change for writes. Today a write started during another write's interval gap takes over. Now it fails with "write already in progress on" plus the characteristic UUID, and the running write finishes normally. I think that is right, because the takeover already orphans the old caller and resends the new write's current packet. Callers that wait for the last onWriteSuccess before writing again see no difference.

Using the same 45-byte write with the peer dropping during the second packet: once the link is closed, the caller now gets onWriteFailure carrying the disconnect status, then onDisConnected(false, ...). The failure is posted first, so it arrives before the disconnect report. For an active disconnect() the caller gets onWriteFailure with -1 and "disconnected", then onDisConnected(true, ..., GATT_SUCCESS). The delayed writeNext then finds write null and returns without sending.

Using the back-to-back notify example: the second call now gets onNotifyFailure with "notify already pending on" plus its UUID. The first is answered by its own onDescriptorWrite, and the first callback stays registered.

In onCharacteristicWrite, an intermediate acknowledgment still posts onWriteSuccess and schedules writeNext. It does not clear the slot, so there is nothing to claim, and teardown clearing write makes the next writeNext a no-op. The last acknowledgment must claim before reporting. If teardown got there first, it returns without posting a success after the failure. A failure status claims before reporting for the same reason. The comment on writeNext about a "replaced" write becomes false, since replacement can no longer happen, so I rewrite it to describe the teardown case. The notify comments change to match the new order.

A test should pin down several things: each pending write or notify gets exactly one callback when disconnect(), a replacing connect(), or a peer drop happens mid-operation; a second notify or write while one is pending is refused and the first still completes; and a delayed writeNext after teardown sends nothing.

@@ -94,6 +94,9 @@
         Link old = mLinks.remove(device.getMac());
         if (old != null) {
             old.gatt.close();
+            // The old link delivers no more acknowledgments, so a write or notify still waiting
+            // on it is failed now instead of never being answered.
+            old.failPending(-1, "connection replaced");
         }
         Link link = new Link(device, callback);
         // Registered before connectGatt, so a failure reported by the very first state change
@@ -113,6 +116,8 @@
         }
         link.gatt.disconnect();
         link.gatt.close();
+        // A write or notify still waiting on the link fails before the disconnect is reported.
+        link.failPending(-1, "disconnected");
         if (link.connected) {
             link.connected = false;
             mMainHandler.post(() -> link.callback.onDisConnected(true, link.device, link.gatt, BluetoothGatt.GATT_SUCCESS));
@@ -150,22 +155,29 @@
             mMainHandler.post(() -> callback.onNotifyFailure(new BleException(-1, "notify not possible on " + characteristicUuid)));
             return;
         }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            // With no configuration descriptor, only local notification is set; the callback is
+            // registered and success is reported at once.
+            link.notifyCallbacks.put(characteristic.getUuid(), callback);
+            mMainHandler.post(callback::onNotifySuccess);
+            return;
+        }
+        // Only one enable can wait for onDescriptorWrite. A second one is refused before it
+        // registers anything, so it neither takes over the first one's answer nor replaces the
+        // first one's callback.
+        if (!link.beginNotify(callback)) {
+            mMainHandler.post(() -> callback.onNotifyFailure(new BleException(-1, "notify already pending on " + characteristicUuid)));
+            return;
+        }
         // Registered before the descriptor write, so values sent as soon as the peripheral enables
         // notifications are delivered.
         link.notifyCallbacks.put(characteristic.getUuid(), callback);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (descriptor == null) {
-            // With no configuration descriptor, only local notification is set, and it is reported
-            // as success at once.
-            mMainHandler.post(callback::onNotifySuccess);
-            return;
-        }
         // onDescriptorWrite answers this callback; the registration is undone if the descriptor
-        // write is refused here or reported as failed there.
-        link.pendingNotify = callback;
+        // write is refused here or reported as failed there. A refusal is reported only if
+        // teardown has not already failed this notify.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!link.gatt.writeDescriptor(descriptor)) {
-            link.pendingNotify = null;
+        if (!link.gatt.writeDescriptor(descriptor) && link.claimNotify(callback)) {
             link.notifyCallbacks.remove(characteristic.getUuid());
             mMainHandler.post(() -> callback.onNotifyFailure(new BleException(-1, "descriptor write failed")));
         }
@@ -206,8 +218,12 @@
             return;
         }
         // Stored on the link before the first packet is sent, because onCharacteristicWrite looks
-        // the write up there.
-        link.write = new Write(characteristic, packets, intervalMs, callback);
+        // the write up there. A link runs one write at a time: while one is still sending, a new
+        // one fails at once rather than taking over the running write's acknowledgments.
+        if (!link.beginWrite(new Write(characteristic, packets, intervalMs, callback))) {
+            mMainHandler.post(() -> callback.onWriteFailure(new BleException(-1, "write already in progress on " + characteristicUuid)));
+            return;
+        }
         link.writeNext();
     }
 
@@ -269,10 +285,62 @@
             w.characteristic.setValue(w.packets.get(w.written));
             w.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // A refused write is failed only if this Write is still the link's current one, so a
-            // write replaced meanwhile is not reported.
-            if (!gatt.writeCharacteristic(w.characteristic) && write == w) {
-                write = null;
+            // write that teardown has already failed is not reported twice.
+            if (!gatt.writeCharacteristic(w.characteristic) && claimWrite(w)) {
                 mMainHandler.post(() -> w.callback.onWriteFailure(new BleException(-1, "write refused")));
+            }
+        }
+
+        /**
+         * Makes w the link's write if none is running; false leaves the running write in place.
+         */
+        synchronized boolean beginWrite(Write w) {
+            if (write != null) {
+                return false;
+            }
+            write = w;
+            return true;
+        }
+
+        /**
+         * Ends w if it is still the link's write; true means the caller reports its outcome.
+         */
+        synchronized boolean claimWrite(Write w) {
+            if (write != w) {
+                return false;
+            }
+            write = null;
+            return true;
+        }
+
+        synchronized boolean beginNotify(BleNotifyCallback notifyCallback) {
+            if (pendingNotify != null) {
+                return false;
+            }
+            pendingNotify = notifyCallback;
+            return true;
+        }
+
+        synchronized boolean claimNotify(BleNotifyCallback notifyCallback) {
+            if (pendingNotify != notifyCallback) {
+                return false;
+            }
+            pendingNotify = null;
+            return true;
+        }
+
+        /**
+         * Fails the write and the notify still waiting on this link, each once, for a link that
+         * delivers no further acknowledgments.
+         */
+        void failPending(int code, String reason) {
+            Write w = write;
+            if (w != null && claimWrite(w)) {
+                mMainHandler.post(() -> w.callback.onWriteFailure(new BleException(code, reason)));
+            }
+            BleNotifyCallback notifyCallback = pendingNotify;
+            if (notifyCallback != null && claimNotify(notifyCallback)) {
+                mMainHandler.post(() -> notifyCallback.onNotifyFailure(new BleException(code, reason)));
             }
         }
 
@@ -293,6 +361,9 @@
                 return;
             }
             gatt.close();
+            // A write or notify still waiting on the link fails with the GATT status before the
+            // disconnect itself is reported.
+            failPending(status, "disconnected, status " + status);
             // A link that had finished discovery reports a passive disconnect; an attempt that
             // never got that far reports a connect failure carrying the GATT status.
             if (connected) {
@@ -322,10 +393,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             BleNotifyCallback notifyCallback = pendingNotify;
-            // Cleared first, so each pending notify is answered once; a descriptor write with no
-            // notify pending is ignored.
-            pendingNotify = null;
-            if (notifyCallback == null) {
+            // Claimed first, so each pending notify is answered once; a descriptor write with no
+            // notify pending, or one whose notify teardown has already failed, is ignored.
+            if (notifyCallback == null || !claimNotify(notifyCallback)) {
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -345,21 +415,25 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                write = null;
-                mMainHandler.post(() -> w.callback.onWriteFailure(new BleException(status, "write failed")));
+                if (claimWrite(w)) {
+                    mMainHandler.post(() -> w.callback.onWriteFailure(new BleException(status, "write failed")));
+                }
                 return;
             }
             // With 3 packets, the acknowledgments report 1/3, 2/3 and then 3/3, each with the
-            // packet just sent, and the third clears write.
+            // packet just sent, and the third clears write. The last one is reported only if
+            // teardown has not already failed the write.
             byte[] packet = w.packets.get(w.written);
             int current = ++w.written;
+            boolean last = current >= w.packets.size();
+            if (last && !claimWrite(w)) {
+                return;
+            }
             mMainHandler.post(() -> w.callback.onWriteSuccess(current, w.packets.size(), packet));
-            if (current < w.packets.size()) {
+            if (!last) {
                 // The next packet is sent from the main thread intervalMs after this
                 // acknowledgment.
                 mMainHandler.postDelayed(this::writeNext, w.intervalMs);
-            } else {
-                write = null;
             }
         }
 
